Several designer tests answer a dialog the same way: wait for the window by its title, click one of its buttons, then push an empty task through the event thread so the designer finishes reacting before the assertions run. This three-part sequence is copied in setup and in the palette placement tests. It hides what each step is for and invites a missing flush. The tests should read as "answer this dialog" and keep exactly today's timing.

Today `startDesigner` creates the layout with `DesignerFixture.click(DesignerFixture.waitForWindow("New Layout"), "Create")` followed by `waitFor(new Runnable() { public void run() {} })`. The same pair appears twice in `placeOntoOccupiedCellReplacesOrApplies`, for "Replace" and "Apply", and again in `addToPanelAndEnterItFromLevelPanel` for the panel's "New Layout" dialog. The empty runnable is not noise. The click fires the button's action on the event thread, and that action probably queues more work, such as building the grid or applying the container. Running an empty task through `waitFor` makes sure that work has run before the test reads `getCurrentContainer()` or `getComponentDataAt`. Because it has to be written out each time, it is easy to forget and hard to tell apart from a real task.

I want one static helper in the test class that takes the dialog title and the button text, waits for the window, clicks, and flushes the event thread once. It is package visible like `waitFor`, `place` and `select`, so sibling tests can use it later. I leave `waitFor` untouched, because other tests pass it real tasks and also use it for empty flushes of their own. I also leave `DesignerFixture.click` as it is. It is shared fixture code, and some callers probably want to click without waiting, for example the "Always link without asking" checkbox, which is clicked before OK on the same window. For the same reason the `choice` window in the panel test stays a plain click. That test first asserts through `findButton` that the "Add" button exists, so it needs the window object itself. The link question and the last-row warning also keep their own code, since they work on a held window rather than answering a dialog by title.

The one edge case is the "Apply" step. It is followed by two empty flushes, probably because applying a container queues one more round of work after the click's own action. The helper gives the first flush. The second stays as an explicit `waitFor` line right after it, so the order of events on the event thread is exactly as before and no check gets looser.

As an example, the "Replace" step currently runs `waitForWindow("Select an option")`, then clicks "Replace", then one empty task on the event thread. After the change, calling the helper with "Select an option" and "Replace" performs those same three actions in the same order. Next, `getComponentDataAt(0, 0)` is still read only after the label has replaced the button. For the panel, `place(PANEL_KIND, 1, 1)` is followed by the helper with "New Layout" and "Create". The `isPanel()` assertion at row 1, column 1 still sees the created panel.

No behaviour changes, so no new assertion is needed. The existing assertions already pin the outcome: the label replaces the button, the scroll pane wraps the label, the undo name contains "Apply Container", and the panel ends up at cell 1,1. If the helper ever skipped the flush, these assertions would fail.

@@ -42,8 +42,7 @@
 				gui.newLayout(gui.getCurrentProject());
 			}
 		});
-		DesignerFixture.click(DesignerFixture.waitForWindow("New Layout"), "Create");
-		waitFor(new Runnable() { public void run() {} });
+		answer("New Layout", "Create");
 		assertNotNull(gui.getCurrentContainer());
 	}
 
@@ -52,6 +51,15 @@
 	 */
 	static void waitFor(Runnable task) throws Exception {
 		DesignerFixture.onEdt(task);
+	}
+
+	/**
+	 * Waits for the dialog with the title, clicks its button and lets the event thread
+	 * finish what the click started.
+	 */
+	static void answer(String title, String button) throws Exception {
+		DesignerFixture.click(DesignerFixture.waitForWindow(title), button);
+		waitFor(new Runnable() { public void run() {} });
 	}
 
 	/**
@@ -174,15 +182,13 @@
 		freshGrid();
 		place(ComponentFactory.BUTTON_KIND, 0, 0);
 		place(ComponentFactory.LABEL_KIND, 0, 0);
-		DesignerFixture.click(DesignerFixture.waitForWindow("Select an option"), "Replace");
-		waitFor(new Runnable() { public void run() {} });
+		answer("Select an option", "Replace");
 		ContainerData top = gui.getCurrentContainer();
 		ComponentData label = top.getComponentDataAt(0, 0);
 		assertTrue(label.isLabel());
 		assertEquals(1, top.getLayoutComponents().size());
 		place(ComponentFactory.SCROLLPANE_KIND, 0, 0);
-		DesignerFixture.click(DesignerFixture.waitForWindow("Select an option"), "Apply");
-		waitFor(new Runnable() { public void run() {} });
+		answer("Select an option", "Apply");
 		waitFor(new Runnable() { public void run() {} });
 		ComponentData scroll = top.getComponentDataAt(0, 0);
 		assertTrue(scroll.isScrollPane());
@@ -198,8 +204,7 @@
 	public void addToPanelAndEnterItFromLevelPanel() throws Exception {
 		freshGrid();
 		place(ComponentFactory.PANEL_KIND, 1, 1);
-		DesignerFixture.click(DesignerFixture.waitForWindow("New Layout"), "Create");
-		waitFor(new Runnable() { public void run() {} });
+		answer("New Layout", "Create");
 		assertTrue(gui.getCurrentContainer().getComponentDataAt(1, 1).isPanel());
 		place(ComponentFactory.BUTTON_KIND, 1, 1);
 		Window choice = DesignerFixture.waitForWindow("Select an option");
